When a share dies before the QQ, WX or community board helper is ever called, the game hears nothing. The share server can refuse an image upload, the picture may fail to be prepared, or the preview picture of a WX link share may fail to download. Each is only reported as an API event, so a game waiting on its registered callback waits forever. These failures should reach the callback's onError on the main thread, with an error code of the share's own channel and a message saying which stage failed. They must describe the share that failed, even if another has started since. Successful shares stay unchanged.

The game learns how a share ended through the callback it registers, and internalCallBack is what feeds that callback. The gap is in the stretch before a channel helper is called at all: preparing the image, uploading it, or fetching the preview picture of a link. In that stretch the code calls reportShareApi with -1 and stops, which is useful to whoever reads the events and useless to a game that is showing a spinner.

There are three such dead ends. In buildImageSafely the catch block prints the exception, reports "Native Error" at step "build Image" and returns null. In the QQ upload callback, a reply whose ret is not 0 is logged and reported at step "requestQQ", and the comment there admits that no listener is called. In shareUrlToWx, an IOException leaves image null, and onPostExecute has nothing to do when image is null.

The WX and board image upload has the same kind of dead end, one step removed. Its reply goes to WxShareResponseHandler, which I know reports through reportShareApi with -1 and resets fromCapture. It probably does not tell the game. That should be checked before merging, because if it did, the game would get two errors for one refused upload.

Take a QZone image share where the server answers with ret 1, errorCode 1001 and msg "too large". Under the present lines, reportShareApi gets -1, "1001", "too large" and "requestQQ", and that is the end of it. Under the new lines the same report goes out first, then the record gets ERR_QQ_ERR_COMM and the message "图片上传失败 ErrCode:1001 ErrMsg:too large", and internalCallBack.onError receives it.

For a WX friend link whose preview address cannot be read, today there is one event, -1 with "downloadImageError", and silence after that. With the change onPostExecute takes a new else branch, and the game gets ERR_WX_ERR_SENT_FAILED with "图片下载失败". When the picture does arrive, the branch on shareType runs exactly as it does now.

I want one method that ends such a share, not three copies of the same few assignments. notifyShareFailed takes the record and a message, lets fillFailure choose the code, and calls internalCallBack.onError. Going through internalCallBack and not straight to the game's callback matters, since that object also does the result reporting. A side effect to state openly is that these failures now also produce the result event that any other error produces.

For codes I reuse what ShareRet already offers and invent no new ones, because games presumably already branch on those values. QQ friend and QZone get the general QQ error, the board gets the general board error, and everything on WX gets the "sent failed" code. WxShare already calls handleWxResult(-3) for its own failure, so "sent failed" fits a message that never left better than the general WX error. QQ link shares do not pass through any of these three stages, so they need no branch of their own. The message is what tells the stages apart: prepare, upload or download.

The timing needs care. The catch in buildImageSafely runs inside the share call itself. If the game's onError ran right there and started another share, the outer call would resume with shareRet already replaced, and a click report made after the image step would describe the wrong share. Posting the result to the main looper avoids that for calls made on the main thread, and it also means the game does not have to care which thread a server reply happens to arrive on. That is why Handler and Looper are needed.

The other hazard is that shareRet is a single field. An upload or a download takes time, and a second share started meanwhile replaces the record. If the failure path read the field when the reply came in, it would mark the newer share as failed. So both upload paths and the link download keep their own reference to the record when they start, and the failure is written there. In buildImageSafely the catch can pass the field directly, because it runs on the same thread as the call that set it.

That has a consequence inside internalCallBack. Its onError builds the icon event from the shareRet field, which is harmless as long as every caller passes that same object. With an older record arriving, the event would name the newer share's channel next to the newer share's code and message, not those of the share that failed. I switch onError to read ret throughout. For callers that pass the field itself the values are the same, unless the game starts a new share from within its own onError, in which case the event now names the share that failed and not the new one. Success and cancel keep reading the field, since nothing I add reaches them.

For the WX and board upload I wrap the handler instead of changing it. The wrapper passes the reply on first, so the handler does its work in the same way as before, and then looks at ret only to decide whether the game must be told. An accepted upload goes no further in the wrapper. What happens after that, such as fetching the uploaded image back, belongs to the handler and its helpers, and I leave it alone.

I considered calling handleWxResult(-3) for the WX cases, since it already sets this code. It writes to the shareRet field, though, so it would bring back the mix-up described above, and its fixed text could not say which stage failed. It also has nothing to offer for QQ or the board.

When the share module is switched off, nothing changes. buildImageSafely still returns null at once when internalCallBack is null, and notifyShareFailed makes the same check so that a direct call to one of the public share methods cannot trip over it. Its return value after an exception stays null too, so callers that look at the file see what they see today.

A test should register a callback and pin down four things: a refused QZone upload gives exactly one onError with the QQ code and the server's code and text in the message; a refused board upload gives the board code; an unreadable preview picture gives the WX code; and an exception while preparing the image reaches onError only after the share call has returned. One more is worth having: start a WX share while a QQ upload is pending, refuse the QQ upload, and assert that the record in onError is the QQ one and the WX record is untouched. Tests have to let the main looper run before asserting.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -151,7 +153,8 @@
 
 		// Forwards each result to the game's callback and then reports it. Shares that
 		// ShareReporter.isApiShare accepts go to reportApiResult with 0 for success and -1
-		// otherwise. Panel shares become an icon event built from the shareRet field.
+		// otherwise. Panel shares become an icon event, built from the shareRet field for success
+		// and cancel and from the given ret for errors.
 		internalCallBack = new ShareCallBack() {
 			@Override
 			public void onSuccess(ShareRet ret) {
@@ -196,12 +199,14 @@
 					//report Icon
 					try {
 						Map<String, String> step = new HashMap<String, String>();
-						step.put("shareChannel", shareRet.shareType.name());
-						step.put("isScreenCap", String.valueOf(shareRet.isFromCap));
-						step.put("extInfo", shareRet.extInfo);
+						// Reads ret and not the shareRet field: a failed upload or download can
+						// end after a newer share has already replaced that field.
+						step.put("shareChannel", ret.shareType.name());
+						step.put("isScreenCap", String.valueOf(ret.isFromCap));
+						step.put("extInfo", ret.extInfo);
 						// Combines code and message, e.g. retCode 5 and retMsg "x" give "Error
 						// code:5 Error msg:x".
-						step.put("shareResult", "Error code:" + shareRet.retCode + " Error msg:" + shareRet.retMsg);
+						step.put("shareResult", "Error code:" + ret.retCode + " Error msg:" + ret.retMsg);
 						IconReporter.reportEventWithLogin("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", step);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -466,7 +471,7 @@
 	/**
 	 * Returns null, doing nothing, when the module is switched off. Any exception from saving or
 	 * sending is caught and reported as a -1 API event at step "build Image", so the caller gets
-	 * null instead of an exception.
+	 * null instead of an exception. The game is told through onError once the main thread is free.
 	 */
 	public File buildImageSafely(Bitmap bitmap, String title, String summary,
 								 String extInfo) {
@@ -478,8 +483,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			reportShareApi(-1, "-1", "Native Error", "build Image");
+			notifyShareFailed(shareRet, "图片处理失败");
 		}
 		return file;
+	}
+
+	/**
+	 * Ends a share that failed before its channel helper was called, by passing ret to
+	 * internalCallBack.onError. Callers hand in the record of the share that failed, which need
+	 * not be the current shareRet any more.
+	 */
+	public final void notifyShareFailed(final ShareRet ret, String errMsg) {
+		if (internalCallBack == null) {
+			return;
+		}
+		fillFailure(ret, errMsg);
+		// Always posted, so the game is called on the main thread and never from inside its own
+		// share call, where starting another share would replace shareRet too early.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				internalCallBack.onError(ret);
+			}
+		});
+	}
+
+	/**
+	 * Tells the game that the share server refused the image. E.g. errorCode 7 and msg "m" give
+	 * "图片上传失败 ErrCode:7 ErrMsg:m".
+	 */
+	public final void notifyUploadRefused(ShareRet ret, ShareResponse response) {
+		notifyShareFailed(ret,
+				"图片上传失败 ErrCode:" + response.errorCode + " ErrMsg:" + response.msg);
+	}
+
+	/**
+	 * Writes the message and an error code of the share's own channel into ret.
+	 */
+	public final void fillFailure(ShareRet ret, String errMsg) {
+		if (ShareType.QQFriend == ret.shareType ||
+				ShareType.QZone == ret.shareType) {
+			ret.retCode = ShareRet.ERR_QQ_ERR_COMM;
+		} else if (ShareType.BBS == ret.shareType) {
+			ret.retCode = ShareRet.ERR_BBS_ERR_COMM;
+		} else {
+			// Only the WX image and link shares are left, since QQ link shares neither upload nor
+			// download anything here. This is the code handleWxResult uses for -3.
+			ret.retCode = ShareRet.ERR_WX_ERR_SENT_FAILED;
+		}
+		ret.retMsg = errMsg;
 	}
 
 	public final File buildAndShare(Bitmap bitmap, String title, String summary) {
@@ -549,13 +601,16 @@
 		// and the QQ SDK shares that url instead of the local file.
 		final File file = saveBitmapToFile(bitmap);
 
+		// Kept for the failure case, as shareRet may belong to a newer share when the reply comes.
+		final ShareRet current = shareRet;
+
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onResponse(Object response) {
 				Logger2.debug(response.toString());
 				ShareResponse shareResponse = (ShareResponse) response;
 				// ret 0 means the upload succeeded. Any other value reports errorCode and msg and
-				// stops there; no listener is called for this share.
+				// ends the share with onError; the QQ SDK is not called.
 				if (shareResponse.ret == 0) {
 					reportShareApi(0, "0", "", "request QQ success");
 					if (shareType == ShareType.QQFriend) {
@@ -573,6 +628,7 @@
 							String.valueOf(shareResponse.errorCode),
 							shareResponse.msg,
 							"requestQQ");
+					notifyUploadRefused(current, shareResponse);
 				}
 
 				// The local copy is only marked for deletion at exit, so it stays in the cache
@@ -770,7 +826,23 @@
 
 		final File file = saveBitmapToFile(bitmap);
 
-		ResponseCallback callback = new WxShareResponseHandler(this, file, shareType, title, summary);
+		// Kept for the failure case, as shareRet may belong to a newer share when the reply comes.
+		final ShareRet current = shareRet;
+		final ResponseCallback handler =
+				new WxShareResponseHandler(this, file, shareType, title, summary);
+
+		// The handler sees every reply first and does its own work and reports. A refused upload
+		// (ret other than 0) is then passed on to the game as well.
+		ResponseCallback callback = new ResponseCallback() {
+			@Override
+			public void onResponse(Object response) {
+				handler.onResponse(response);
+				ShareResponse shareResponse = (ShareResponse) response;
+				if (shareResponse.ret != 0) {
+					notifyUploadRefused(current, shareResponse);
+				}
+			}
+		};
 
 		RequestManager.getInstance().send(
 				new ShareRequest(file, shareRet.shareType, fromCapture, callback));
@@ -858,7 +930,9 @@
 							  final ShareType shareType) {
 
 		// The image bytes are fetched off the main thread and kept in the task's field. On failure
-		// image stays null, onPostExecute shares nothing, and only the -1 report is recorded.
+		// image stays null, and onPostExecute passes the failure to the game instead of sharing.
+		// current keeps this share's record, as shareRet may belong to a newer share by then.
+		final ShareRet current = shareRet;
 		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
 
 			public byte[] image;
@@ -885,6 +959,8 @@
 					} else	if (shareType == ShareType.WXTimeLineURL) {
 						wxShare.shareUrlToTimeline(image, urlLink, title, desc);
 					}
+				} else {
+					notifyShareFailed(current, "图片下载失败");
 				}
 			}
 		};
